The custom collection screen's UI state can only carry a plain click for a collection item, so there is no way to hand the screen a secondary action, such as opening a context menu on a long press. Let whoever builds the state optionally supply a long-click action for collection items, and let the screen tell when none was given. States built the way they are today must keep compiling and keep their current equality, hash code and text.

The state holder gives the screen two callbacks, onCollectionItemClick and onItemSelected, alongside its flows. The first answers a tap on an item; the second receives a chosen result. Nothing in the fields or the constructor can carry a second gesture on an item, so a long press has nowhere to go. Overloading onCollectionItemClick would not work, because the callback takes a single argument and could not tell a tap from a long press. The gap therefore belongs in this class, as one more callback of the same Function1 kind.

I want the callback to be optional, and null is the honest way to express its absence. A do-nothing default function would satisfy the rule that every field is non-null, but the screen could then no longer distinguish "no action" from "an action", and would probably end up offering a long press that has no effect. With a nullable onCollectionItemLongClick the screen can check the field and attach the gesture only when it means something. The field keeps the raw Function1 type of its neighbours; the screen already casts onCollectionItemClick to a function taking a CatalogDirectoryItemData, and it can treat the new one the same way.

The view model already constructs this state, so the six-argument constructor has to stay. I make it delegate to a seven-argument one, passing null for the callback. Putting the new parameter last leaves the first six in their present order. The two constructors differ in argument count, so a bare six-argument call still resolves as it does today. The documented requirement that each argument be non-null has to be narrowed: it still holds for the first six, which equals and hashCode dereference, but not for the seventh.

Equality must take the new field into account, otherwise a state with a long-click action would equal one without it. The existing chain calls equals on each field directly, which would throw on a null callback, so I compare this one with Objects.equals before the chain runs. Two states sharing the same six values are equal today; they stay equal when neither has the callback or both have equal ones, and become unequal when only one has it.

For hashCode and toString I let an absent callback contribute nothing, instead of adding a zero or the word null. If all six fields hash to 1, the result is 29583456 today and remains 29583456 without the callback. With a callback that also hashes to 1, one more step gives 29583456 * 31 + 1, which is 917087137. Likewise the text still ends with the onItemSelected value and a closing parenthesis when there is no callback; when there is one, ", onCollectionItemLongClick=" and its value come just before that parenthesis. This costs a small conditional in each method, but existing states keep exactly the values they have.

A test should build one state through each constructor, with null as the seventh argument in the longer one, and check that they are equal, share a hash code and print the same text. It should then supply a callback and check inequality in both directions, since null can sit on either side, plus equality when both hold the same callback. The screen still has to read the new field before a long press does anything, and that wiring is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Bundles what the custom collection screen observes and calls: two read-only data flows, a
- * mutable dialog-state flow, an event flow for results, and two click callbacks. It is a plain
- * value holder whose equals, hashCode and toString cover all six fields in constructor order.
+ * mutable dialog-state flow, an event flow for results, two click callbacks and an optional
+ * long-click callback. It is a plain value holder whose equals, hashCode and toString cover all
+ * seven fields; an absent long-click callback adds nothing to the hash code or the text.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.library.customcollection;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,20 +18,31 @@
     public final MutableStateFlow dialogUiStateFlow;
     public final StateFlow listModeFlow;
     public final Function1 onCollectionItemClick;
+    /** Null when collection items have no long-click action. */
+    public final Function1 onCollectionItemLongClick;
     public final Function1 onItemSelected;
     public final MutableEventStateFlow resultFlow;
 
     /**
-     * No null checks are made, yet equals and hashCode dereference every field, so each argument
-     * must be non-null.
+     * Creates a state whose collection items have no long-click action. Each argument must be
+     * non-null.
      */
     public CatalogBrowserComposeCustomCollectionUiState(StateFlow listModeFlow, MutableStateFlow dialogUiStateFlow, StateFlow customCollectionItemsFlow, MutableEventStateFlow resultFlow, Function1 onCollectionItemClick, Function1 onItemSelected) {
+        this(listModeFlow, dialogUiStateFlow, customCollectionItemsFlow, resultFlow, onCollectionItemClick, onItemSelected, null);
+    }
+
+    /**
+     * No null checks are made, yet equals and hashCode dereference the first six fields, so those
+     * arguments must be non-null. Only onCollectionItemLongClick may be null, meaning no action.
+     */
+    public CatalogBrowserComposeCustomCollectionUiState(StateFlow listModeFlow, MutableStateFlow dialogUiStateFlow, StateFlow customCollectionItemsFlow, MutableEventStateFlow resultFlow, Function1 onCollectionItemClick, Function1 onItemSelected, Function1 onCollectionItemLongClick) {
         this.listModeFlow = listModeFlow;
         this.dialogUiStateFlow = dialogUiStateFlow;
         this.customCollectionItemsFlow = customCollectionItemsFlow;
         this.resultFlow = resultFlow;
         this.onCollectionItemClick = onCollectionItemClick;
         this.onItemSelected = onItemSelected;
+        this.onCollectionItemLongClick = onCollectionItemLongClick;
     }
 
     public final boolean equals(Object obj) {
@@ -40,19 +53,25 @@
             return false;
         }
         CatalogBrowserComposeCustomCollectionUiState catalogBrowserComposeCustomCollectionUiState = (CatalogBrowserComposeCustomCollectionUiState) obj;
-        // Equal only when all six fields are equal by their own equals; the && chain stops at the
+        // The long-click callback may be null on either side, so it is compared null-safely.
+        if (!Objects.equals(this.onCollectionItemLongClick, catalogBrowserComposeCustomCollectionUiState.onCollectionItemLongClick)) {
+            return false;
+        }
+        // Equal only when the other six fields are equal by their own equals; the && chain stops at the
         // first mismatch.
         return this.listModeFlow.equals(catalogBrowserComposeCustomCollectionUiState.listModeFlow) && this.dialogUiStateFlow.equals(catalogBrowserComposeCustomCollectionUiState.dialogUiStateFlow) && this.customCollectionItemsFlow.equals(catalogBrowserComposeCustomCollectionUiState.customCollectionItemsFlow) && this.resultFlow.equals(catalogBrowserComposeCustomCollectionUiState.resultFlow) && this.onCollectionItemClick.equals(catalogBrowserComposeCustomCollectionUiState.onCollectionItemClick) && this.onItemSelected.equals(catalogBrowserComposeCustomCollectionUiState.onItemSelected);
     }
 
     public final int hashCode() {
-        // Computes ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 over the fields in constructor order.
-        // If every field hashed to 1, the result would be 29583456; larger values wrap on int
-        // overflow.
-        return this.onItemSelected.hashCode() + ((this.onCollectionItemClick.hashCode() + ((this.resultFlow.hashCode() + ((this.customCollectionItemsFlow.hashCode() + ((this.dialogUiStateFlow.hashCode() + (this.listModeFlow.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Computes ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 over the first six fields in
+        // constructor order. If each of them hashed to 1, this would be 29583456; larger values
+        // wrap on int overflow. A long-click callback, when present, adds one more such step.
+        int result = this.onItemSelected.hashCode() + ((this.onCollectionItemClick.hashCode() + ((this.resultFlow.hashCode() + ((this.customCollectionItemsFlow.hashCode() + ((this.dialogUiStateFlow.hashCode() + (this.listModeFlow.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.onCollectionItemLongClick == null ? result : result * 31 + this.onCollectionItemLongClick.hashCode();
     }
 
     public final String toString() {
-        return "CatalogBrowserComposeCustomCollectionUiState(listModeFlow=" + this.listModeFlow + ", dialogUiStateFlow=" + this.dialogUiStateFlow + ", customCollectionItemsFlow=" + this.customCollectionItemsFlow + ", resultFlow=" + this.resultFlow + ", onCollectionItemClick=" + this.onCollectionItemClick + ", onItemSelected=" + this.onItemSelected + ")";
+        String longClickText = this.onCollectionItemLongClick == null ? "" : ", onCollectionItemLongClick=" + this.onCollectionItemLongClick;
+        return "CatalogBrowserComposeCustomCollectionUiState(listModeFlow=" + this.listModeFlow + ", dialogUiStateFlow=" + this.dialogUiStateFlow + ", customCollectionItemsFlow=" + this.customCollectionItemsFlow + ", resultFlow=" + this.resultFlow + ", onCollectionItemClick=" + this.onCollectionItemClick + ", onItemSelected=" + this.onItemSelected + longClickText + ")";
     }
 }
